The search screen asks the server for the whole search history every time it comes back to the foreground, even when nothing can have changed. Tapping a history entry, looking at the results and pressing back costs a full history request, a loading dialog and a rebuilt list, though the server holds exactly what is already shown. The history should only be fetched again when it may really differ: on first display, after a new term is saved, or when a different user is logged in. A failed load should still be retried on the next return.

Today onResume checks only that a user id exists and then calls initData. So every return to this screen sends a getSearchHistory request, shows the progress dialog and, on success, clears ls and rebuilds it in initView. This is the busiest path of the screen: any trip to ListActivity and back, and any time the app returns from the background, triggers it.

Most of those requests fetch data the screen already holds. The history on the server changes in two ways that this activity drives itself: a successful addSearchHistory (key 1) and a successful delteSearchHistory (key 2). Tapping a history entry calls startToListActivity directly without saving anything, so after the user comes back the server list is identical to ls. Other screens probably do not write search history, so the activity itself can know when its copy is current.

I plan to record which user the list in ls mirrors, in a field loadedUserId. onResume fetches only when the current user id is present and differs from loadedUserId. A null loadedUserId means the history has to be fetched again. initData takes the user id that onResume already read, stores it in requestedUserId and sends that same id. When the key 0 reply arrives with status "0", loadedUserId takes that value. This keeps the reply tied to the user the request was made for, not to whoever is logged in when the reply arrives. A successful save sets loadedUserId to null just before startToListActivity, so the return from the result list reloads the history and shows the new term in the order the server gives. A successful clear sets loadedUserId to the current user, because ls has just been emptied locally and now matches the server. Without that, a clear that follows a failed initial load would still be followed by a reload that isn't needed.

I considered a second approach: insert the saved term into ls locally and never reload after a save. I reject it because I don't know how the server orders or de-duplicates entries, and the list would then differ from what a reload shows. A time-based refresh also doesn't fit: the events that change the data are known exactly, so nothing has to be guessed.

Failure paths need no new code. A key 0 reply with a status other than "0", the err handler and a JSONException all leave loadedUserId as it was, so the next resume retries. That is the same as today, where every resume retries. When the user is logged out, onResume still makes no request and the list stays as it was. When a different user logs in, the ids differ and the history is fetched. The same user logging out and back in reuses the list, which is correct as long as nothing else writes to the history. The comment in onResume says that every resume reloads, so it has to be rewritten, and the initData javadoc has to mention the user id parameter.

For example, take user "12" opening the screen for the first time. loadedUserId is null, so one request goes out, and after success loadedUserId is "12". The user then taps an entry, views the results and presses back. Today that sends another getSearchHistory request and shows the dialog. With the change, "12".equals("12") holds and no request is made. If the user instead types a term and presses search, the save succeeds, loadedUserId becomes null, and the return from ListActivity triggers one reload, exactly as today.

A Robolectric test in the style of the existing one can pin this down. Resume the activity with a logged-in user, complete a key 0 reply with status "0", then pause and resume again and assert that no second history request goes out. A second case should assert that after a key 1 success, or after a switch to another user id, the next resume does send the request. A third should assert that a failed key 0 reply leaves the next resume fetching again.

Nothing else changes. The requests, the json field format, the keys, the toast texts and the navigation extras all stay the same.

@@ -57,6 +57,13 @@
     private List<SearchBean> ls;
     // 加载动画
     private LoadingUtil loadingUtil;
+    /**
+     * User whose server history ls currently mirrors, or null when it has to be fetched again on
+     * the next resume.
+     */
+    private String loadedUserId;
+    // User id sent with the history request that is still awaiting its reply.
+    private String requestedUserId;
 
     private void assignViews() {
         ivTopBack = (ImageView) findViewById(R.id.iv_top_back);
@@ -96,19 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from ListActivity after a search reloads the history
-        // including the term just saved. Without a user id, no request is made and the list stays
-        // as it was.
-        if (!Tools.isNull(UserUtils.getUserInfo(getApplicationContext()).getUserId())) {
-            initData();
+        // Reloads only when ls does not mirror this user's server history: on first display, after
+        // a term was saved (returning from ListActivity then shows it), or after a user switch.
+        // Coming back from a tapped history entry reuses the list as it is. Without a user id, no
+        // request is made and the list stays as it was.
+        String userId = UserUtils.getUserInfo(getApplicationContext()).getUserId();
+        if (!Tools.isNull(userId) && !userId.equals(loadedUserId)) {
+            initData(userId);
         }
     }
 
     /**
-     * Fetches the history; the reply is handled in ok under key 0, which clears ls before initView
-     * refills it so repeated resumes don't duplicate entries.
+     * Fetches the history of userId; the reply is handled in ok under key 0, which clears ls before
+     * initView refills it so a reload doesn't duplicate entries.
      */
-    private void initData() {
+    private void initData(String userId) {
+        requestedUserId = userId;
         loadingUtil.showProgressDialog(this);
         InternetConfig config = null;
         LinkedHashMap<String, String> params = null;
@@ -116,7 +126,7 @@
 
         params = new LinkedHashMap<>();
         map = new ArrayMap<>();
-        map.put("userId", UserUtils.getUserInfo(getApplicationContext()).getUserId());
+        map.put("userId", userId);
         // The server takes a single json parameter whose value is the map converted to a JSON
         // object string.
         params.put("json", Tools.mapToJsonStr(map));
@@ -229,6 +239,8 @@
                         ls.clear();
                         array = jsonObj.optJSONArray("data");
                         initView(array);
+                        // Failed loads leave this unchanged, so the next resume retries.
+                        loadedUserId = requestedUserId;
                     } else {
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
@@ -237,6 +249,8 @@
                     // 上传历史搜索
                     loadingUtil.dismissProgressDialog();
                     if ("0".equals(status)) {
+                        // The server history now holds the new term, so the next resume reloads it.
+                        loadedUserId = null;
                         // 搜索跳转
                         startToListActivity();
                     } else {
@@ -251,6 +265,8 @@
                         // both outcomes.
                         ls.clear();
                         adapter.notifyDataSetChanged();
+                        // The emptied list matches the server, so no reload is needed on resume.
+                        loadedUserId = UserUtils.getUserInfo(getApplicationContext()).getUserId();
                         ToastUtil.showToast(getApplicationContext(), msg);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), msg);
